The game list screen repeats the same pieces of page bookkeeping in several places. The "step the page back, but never below 1" rule is written out three times: for an empty batch, for a parse error, and for a failed request. The failure copy has to reach the field through the outer class because a parameter hides it. The "clear the list and start again from page 1" sequence is written twice, once for refresh and once for resume, with only small differences. Each rule should live in one place, so a later fix to paging cannot reach one path and miss another. Behaviour must stay exactly as it is now.

Paging in this activity rests on one field, `page`, plus the two flags `isRefresh` and `isLoading`. Three kinds of event move that field. A load-more moves it forward. A refresh or a later resume resets it to 1. When a request brings back nothing usable, the field is moved back again so that the next load-more asks for the same page number. The behaviour is sound. The way it is written is not.

The step-back rule appears three times. In `parseGames`, the else branch for a null or empty batch contains `if(page!=1){ page--; }`. The catch block a few lines below contains the same three lines. The `Failure` callback inside `loadPage` contains them a third time as `if(MyAllGame.this.page!=1){ MyAllGame.this.page--; }`. The qualified form is needed there because `loadPage(int page)` takes a parameter with the same name as the field. Inside the anonymous callback a bare `page` would refer to that captured parameter and not to the field. That is a quiet trap. Someone tidying the callback could drop the qualifier, and the code would then fail to compile, because the parameter is not final. Nor would making the parameter final silence the error, because `page--` would then assign to a final variable.

The reset sequence appears twice. The `onRefresh` runnable sets `isRefresh=true`, clears `gameList`, notifies the adapter, sets `page=1`, calls `loadPage(page)` and then `onLoadComplete()`. The `onResume` runnable does the same steps, plus two more. It calls `listView.setPullLoadEnable(true)` before the request, and it sets `isLoading=true` after `onLoadComplete()`. The second step belongs to the resume path's own guard: `onResume` sets `isLoading=false` before it posts the runnable. The first step is a real difference. A resume must turn load-more back on, because an earlier short or empty batch may have switched it off. Refresh does not do this today.

I plan to add one small private method for each rule. `stepBackPage()` holds the guarded decrement. Because it is a member of the activity, it always works on the field, and the `Failure` callback no longer has to work around the shadowing parameter. `reloadFirstPage(boolean reenableLoadMore)` holds the reset-and-request sequence. The boolean covers the one step in which the two callers differ. With it, refresh keeps its current behaviour, leaving load-more as it is, and resume keeps switching load-more back on before the request goes out.

I considered two other options. One is to make refresh re-enable load-more too, so that no parameter is needed. That would be simpler, but it changes what refresh does. Pull-to-refresh is switched off in `initView`, so in practice the change would hardly show. Still, this is meant to be a behaviour-neutral cleanup, and I would rather keep the difference explicit than fold it away.

The other option is to move the `postDelayed(..., 0)` wrapper into the helper as well. That would pull the `isLoading=true` step into a shared method, and the step only makes sense on the resume path. Keeping the posting and the `isLoading` handshake in `onResume` leaves the guard logic in the one place that reads and writes it, which is easier to follow.

I am leaving `onLoadMore` as it is. Its runnable calls `loadPage`, then sets `isLoading=true`, then calls `onLoadComplete()`. Folding the `loadPage` plus `onLoadComplete` pair into a helper would either reorder those two statements or need a second helper for a single caller. I do not know enough about what `stopLoadMore` might trigger synchronously inside the list view to reorder them safely. A single use is not duplication worth removing.

The order of statements inside the new reload helper matters, and it has to match both old call sites exactly. The order is: set `isRefresh`, clear the list, notify, set `page=1`, optionally re-enable load-more, call `loadPage(page)`, then call `onLoadComplete()`. In `onResume` the re-enable came right before `loadPage`, and it still does. The comment saying that `onLoadComplete` runs as soon as `loadPage` returns, and not from `Successful`, moves with it into the helper, where it stays true for both callers.

A worked example of the step-back path: the user has loaded pages 1 to 3, so `page` is 3, and a load-more bumps it to 4. If the server answers with an empty list, `parseGames` switches load-more off and, because `page!=1`, steps it back to 3. If the request fails instead, `Failure` does the same and `page` ends at 3. With the helper, both paths call `stepBackPage()`, which checks the same `page!=1` condition and decrements the same field, so `page` again ends at 3. When `page` is already 1, for example after a failed first load from `onCreate`, the old code and the helper both leave it at 1.

A worked example of the resume path: say `page` is 4, the list holds forty beads, and load-more was switched off by a short batch. A second resume finds `isLoading` true, sets it to false, and posts the runnable. The old runnable clears the list, sets `page=1`, re-enables load-more, and requests page 1 with length 10 and type "5". The new runnable calls `reloadFirstPage(true)`, which performs those same steps in the same order, and then sets `isLoading=true` itself, as before. On the refresh path, `reloadFirstPage(false)` does everything except touch the load-more switch, which matches the old `onRefresh` runnable.

Some existing comments need checking. The doc comment on `parseGames` says that an empty, null or failing batch steps the page back so the same number is asked for again. The comment in `loadPage` says that `Failure` steps back the page but never below 1. Both stay accurate, since the helper keeps the floor at 1. The class comment about resume reloading from page 1 is also still true. I will put a short doc comment on each helper so the rule is written down once, next to the code that applies it.

There are no new imports and no change to the request map, the URL or the callbacks' public shape. `loadPage(int)` keeps its signature, and `onRefresh`, `onLoadMore` and `onResume` keep theirs. The new methods are private, so nothing elsewhere can start to depend on them by accident. Nothing outside the class appears to call into it, but the public methods stay put regardless.

A test should check three things. First, an empty response after a load-more leaves `page` one lower and load-more disabled. Second, a `Failure` at page 1 leaves `page` at 1. Third, a second `onResume` after load-more was disabled re-enables it and issues a request for page 1, while `onRefresh` issues the same request without re-enabling. Together these cover the one parameterised difference and both sides of the floor at 1.

@@ -61,15 +61,11 @@
 					adapter.notifyDataSetChanged();
 				}else{
 					listView.setPullLoadEnable(false);	
-					if(page!=1){
-						page--;
-					}
+					stepBackPage();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(page!=1){
-					page--;
-				}
+				stepBackPage();
 			}
 		}
 	}
@@ -97,20 +93,39 @@
 		    // Shows month-day and hour:minute in 24-hour form.
 		    listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA).format(new Date()));
 	}
+	/**
+	 * Steps page back after an empty, unparsable or failed request so the same page number is
+	 * asked for again, but never below 1.
+	 */
+	private void stepBackPage(){
+		if(page!=1){
+			page--;
+		}
+	}
+	
+	/**
+	 * Empties the list, starts again from page 1 and issues that request. With reenableLoadMore,
+	 * load-more is switched back on before the request goes out.
+	 */
+	private void reloadFirstPage(boolean reenableLoadMore){
+		isRefresh=true;
+		gameList.clear();
+		adapter.notifyDataSetChanged();
+		page=1;
+		if(reenableLoadMore){
+			listView.setPullLoadEnable(true);
+		}
+		loadPage(page);
+		// Runs as soon as loadPage returns, not from the Successful callback.
+		onLoadComplete();
+	}
 	//下拉刷新
 	@Override
 	public void onRefresh() {
 		listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	isRefresh=true;
-            	gameList.clear();
-            	adapter.notifyDataSetChanged();
-            	page=1;
-            	loadPage(page);
-                // Runs as soon as loadPage returns, not from the Successful callback.
-                onLoadComplete(); 
-                
+            	reloadFirstPage(false);
             }
         }, 0);
 	}
@@ -131,9 +146,7 @@
 			
 			@Override
 			public void Failure(String error) {
-				if(MyAllGame.this.page!=1){
-					MyAllGame.this.page--;
-				}
+				stepBackPage();
 			}
 		});
 		// The map is reused and cleared, so each request carries exactly page (1-based), type "5"
@@ -204,13 +217,7 @@
 			listView.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-	            	isRefresh=true;
-	            	gameList.clear();
-	            	adapter.notifyDataSetChanged();
-	            	page=1;
-	            	listView.setPullLoadEnable(true);
-	            	loadPage(page);
-	                onLoadComplete(); 
+	            	reloadFirstPage(true);
 	                isLoading=true;
 	            }
 	        }, 0);
